This screen has a ready-made entry point only for estates that come from the empty-parking lookup. An estate from a search result can reach it only if the caller builds its own intent and types the "estate_key_search" string by hand. A typo in that string leaves the list silently empty. It also means the two extra keys exist only as scattered literals. Callers should be able to open the list for a search-result estate as simply as for a lookup estate. Both key names should be defined once by the screen that reads them.

Today the activity reads two serializable extras in loadIntentData: "estate_key" becomes estateBean and "estate_key_search" becomes searchEstate. setupRecyclerView then gives ParkingAllAdapter whichever one is present, and estateBean wins when both are set. The only static launcher is start(Context, ParkingEmptyResponse.DataBean.EstateBean). It writes "estate_key", and its own javadoc admits that a search-result estate arrives only through an intent built elsewhere with "estate_key_search". The reserve screen does exactly that: besides calling start with a lookup estate, it also constructs an Intent for this activity itself, probably for the search case.

The weakness is that the second key is a contract held together only by a string literal on each side. If the literal on the calling side drifts, getSerializableExtra returns null and searchEstate stays null. When estateBean is also null, the else branch hands the adapter two nulls and the user sees an empty list with no error. Nothing about this is specific to any caller. The activity is the one that knows how it reads its extras, so it should also be the one that writes them.

I want two things. The first is a pair of public constants, EXTRA_ESTATE and EXTRA_SEARCH_ESTATE, holding exactly the current strings "estate_key" and "estate_key_search", so that nothing already in flight changes meaning. The second is a start overload taking an EstateRes.DataBean, which puts that object under EXTRA_SEARCH_ESTATE and starts the activity. The existing start keeps its signature and behaviour and only switches to the constant. loadIntentData reads through the same constants, so the reading side and the writing side cannot disagree.

The code suggests one alternative: a single start taking both beans, with one of them null. I reject it because it would make every caller spell out the priority rule from setupRecyclerView and pass a meaningless null. Two overloads that each fill exactly one key say the same thing more plainly. A fresh Intent also never carries both keys, so the priority rule only matters for intents built by hand. I also leave the hand-built intent in the other screen alone. Switching it to the new overload is a separate change, and it keeps working unchanged because the key values do not move.

One edge case matters for overload resolution. A call such as start(mContext, estate), where estate is typed as ParkingEmptyResponse.DataBean.EstateBean, still binds to the first overload, so the existing caller compiles and behaves as today. A bare start(context, null) would become ambiguous, but passing null there would be pointless anyway, since it produces the two-nulls empty list. Putting the search bean into the intent relies on EstateRes.DataBean being Serializable. That is almost certainly true, because it is already read with getSerializableExtra and cast from it, but it still has to be checked when compiling.

Here is an example. Suppose a search result yields a DataBean s. Today the caller must write new Intent(ctx, ParkingAllActivity.class).putExtra("estate_key_search", s), and a typo such as "estate_search_key" gives estateBean = null and searchEstate = null, so the adapter receives (this, null, null). With the new overload, start(ctx, s) stores s under EXTRA_SEARCH_ESTATE, whose value is "estate_key_search". loadIntentData then yields estateBean = null and searchEstate = s, and the adapter receives (this, null, s). For a lookup estate e, start(ctx, e) produces "estate_key" → e, exactly as before, and the adapter gets e.getParkingList() with a null second source.

No other part of the file needs to change. The comment in setupRecyclerView still describes the priority correctly. The javadoc on the existing start, which says the search estate can only come from an intent built elsewhere, becomes false and is rewritten. The new overload gets its own short description.

A test should launch the activity through each overload and assert which extra is set and that the other is absent. It should check that the constants equal "estate_key" and "estate_key_search", so that intents built with the literal strings still resolve. It should also confirm that an intent built with the literal "estate_key_search" still fills searchEstate.

@@ -43,25 +43,40 @@
 
     private static final String TAG = ParkingAllActivity.class.getSimpleName();
 
+    /** Extra key for an estate from the empty-parking lookup. */
+    public static final String EXTRA_ESTATE = "estate_key";
+    /** Extra key for an estate from a search result. */
+    public static final String EXTRA_SEARCH_ESTATE = "estate_key_search";
+
     private ParkingEmptyResponse.DataBean.EstateBean estateBean;
     private EstateRes.DataBean searchEstate;
 
     /**
-     * Puts the estate only under estate_key. A search-result estate can reach this screen only
-     * through an intent built elsewhere with estate_key_search.
+     * Opens the list for an estate from the empty-parking lookup. The estate is put only under
+     * EXTRA_ESTATE.
      */
     public static void start(Context context, ParkingEmptyResponse.DataBean.EstateBean estateBean) {
         Intent intent = new Intent(context, ParkingAllActivity.class);
-        intent.putExtra("estate_key", estateBean);
+        intent.putExtra(EXTRA_ESTATE, estateBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for an estate from a search result. The estate is put only under
+     * EXTRA_SEARCH_ESTATE, so EXTRA_ESTATE stays empty and the adapter uses this estate.
+     */
+    public static void start(Context context, EstateRes.DataBean searchEstate) {
+        Intent intent = new Intent(context, ParkingAllActivity.class);
+        intent.putExtra(EXTRA_SEARCH_ESTATE, searchEstate);
         context.startActivity(intent);
     }
 
     private void loadIntentData() {
         // Either extra may be absent and then reads as null. Both casts throw if a different
         // serializable type was stored under the key.
-        estateBean = (ParkingEmptyResponse.DataBean.EstateBean) getIntent().getSerializableExtra("estate_key");
+        estateBean = (ParkingEmptyResponse.DataBean.EstateBean) getIntent().getSerializableExtra(EXTRA_ESTATE);
         searchEstate = (EstateRes.DataBean)
-                getIntent().getSerializableExtra("estate_key_search");
+                getIntent().getSerializableExtra(EXTRA_SEARCH_ESTATE);
     }
 
     @Override
